The recent users list in the app object only ever grows: every later batch pushes unseen users to the front and nothing is dropped, so a long session keeps piling up users. Cap the list at a fixed size and discard the oldest entries beyond it.

addRecentUsers stores the first non-empty list by reference. After that, each user not already contained is inserted at index 0. Nothing ever takes entries out except clearRecentUsers, which drops the whole list. The list therefore grows without limit. Every contains check is a linear scan, so adding a batch costs more the longer the list gets. The tab pager sizes its recent page from getRecentUsers().size(), so that page grows with it too.

I want a fixed cap held in a private constant on the class, with the list trimmed from the end after each addition. New users go to the front, so the tail holds the oldest entries. That makes the end the right place to cut, and it also works for the very first list, whose later positions are treated as older. Another option is to copy the incoming list into a fresh bounded list. But the doc comment promises that the first list is kept by reference, and callers may depend on that, so I keep the reference. I trim it in place and extend the comment to say the list must also support remove. A small private helper removes the last element while the size is over the cap. I put the trim inside the non-empty branch, because that is the only path that can grow the list, and null or empty input stays ignored as before.

Take a cap of 100 with 100 users u1..u100 stored. Adding [x] today gives 101 entries, [x, u1, ..., u100]. With the cap it gives [x, u1, ..., u99], and u100 is dropped. A first batch of 150 users today is kept whole. With the cap, its last 50 are cut, and since the list is held by reference, the caller's list shrinks as well. If a single later batch brings 150 unseen users, each goes to the front in turn, so the last users of the batch end up first. After trimming, only the most recent 100 remain.

A test should pin down that the size never goes above the cap and that the dropped entries are the ones at the tail. It should also check that the [a] plus [b, c] example still gives [c, b, a] when below the cap.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class AppMain extends MultiDexApplication {
+
+    private static final int MAX_RECENT_USERS = 100;
 
     private UserWhitelist whitelist;
     private InstagramClient apiClient;
@@ -50,8 +52,9 @@
 
     /**
      * Null or empty input is ignored. The first non-empty list is kept by reference, so it must
-     * support add. Each later user not already present (by equals) goes to the front: with [a]
-     * stored, adding [b, c] gives [c, b, a].
+     * support add and remove. Each later user not already present (by equals) goes to the front:
+     * with [a] stored, adding [b, c] gives [c, b, a]. The list is then cut from the end so that it
+     * holds at most MAX_RECENT_USERS users; the ones dropped are the oldest.
      */
     public void addRecentUsers(List<User> users) {
         if (users != null && users.size() > 0) {
@@ -64,6 +67,13 @@
                     }
                 }
             }
+            trimRecentUsers();
+        }
+    }
+
+    private void trimRecentUsers() {
+        while (recentUsers.size() > MAX_RECENT_USERS) {
+            recentUsers.remove(recentUsers.size() - 1);
         }
     }
 
